When the server reply has no past-history, medication or blood-sugar list, or one entry lacks a name or a numeric Id, filling the care-file screen stops at that point. Every row after it stays empty, so smoking, drinking and exercise values can vanish because of an unrelated missing list. Past-history and medication entries also appear in reverse server order. A header at the very end of the list crashes the fill. Each section should be filled on its own, entries should keep the server's order, and one bad entry should cost only that entry.

Today getJsonData walks the row list from initValue and matches each row's group against label strings. The three list sections (hyperglycemic_condition, past_history, medication) call js.getJSONArray on "healthUserStatusList", "medicalHistoryList" and "dosageList". They also read each entry with getJSONObject(j), getString("name" or "medicine") and getInt("Id"). Any of these throws JSONException when the key is absent or the value has the wrong shape. A single try wraps the whole loop, and its catch only prints the stack trace before returning the half-filled list.

So one gap in the reply ends the fill early. Suppose the reply has a healthUser object but no "dosageList". Under the current lines the medication header throws. The smoking, drinking and exercise rows, which are probably further down the label array, never get their values, even though "dailySmoking" and the others sit right there in healthUser. The same happens for one history entry whose "Id" is missing or not a number. This is the main weakness, and it comes from the file's own shape: a section-level problem is handled at the level of the whole loop.

The second problem is ordering. Each entry goes in with list.add(i + 1, item), so every new entry lands directly under the header, in front of the ones already inserted. The existing comment states it: entries A then B end up as header, B, A. The user sees their history reversed against what the server sends.

The third problem is that the loop visits the rows it has just inserted. Their group is the entry name. If a medicine happens to be named like one of the labels, that inserted row goes through the matching branch. At best it gets a value it should not have. At worst it triggers another insertion. Nothing about an inserted row should be matched against labels.

Last, the three "please choose" branches and the blood-sugar branch read list.get(i + 1) with no bound. A header that is the final row would throw IndexOutOfBoundsException. The JSONException catch does not handle that, so the screen would crash. This is the same idea as the first problem, a section that does not fit, and it belongs in the same rework.

I want each section to read its data optionally, so absence means nothing to fill rather than stop. For the arrays that means optJSONArray, which returns null for a missing key. For entries it means optJSONObject(j) and optString for the name, both of which give null or "" instead of throwing. The Id is the one field with no sensible fallback. optInt would give 0, and a made-up id of 0 on a deletable row is worse than no row. So I keep getInt("Id") in a small try around that entry only: print the trace the way the file already does, and skip just that entry.

The past-history and medication branches are the same code with a different key and a different mChoice tag. I fold them into one private helper that takes the list, the header index, the array, the name key and the tag. It inserts at index + 1 + count, so entries keep server order, and it returns how many rows it put in. The caller adds that count to i, so the loop steps past the inserted rows and never matches them against labels. I considered a second pass after the loop, or inserting all rows at the end. But a single forward walk that skips its own insertions is simpler and keeps the rows next to their header, which the rest of the screen probably expects. The mChoice comment moves into the helper so it still explains the 1 and 2 tags.

For the blood-sugar branch I keep the rule that each usable entry overwrites the previous one. The last one wins for both title and id. The difference is that I read the Id first and then set title and id together. Today the title is written before getInt can fail, which can leave a title paired with an old id. I also only touch list.get(i + 1) when that index exists. I do not add a please-choose check there, because the row after that header may well be a different kind of row and the current code does not require one.

The three please-choose conditions move to a small helper that checks the index against list.size() before comparing the group with the please_choose string. The else-if chain keeps its meaning. When the check fails, the row falls through to the later branches as before, but a header in last place no longer crashes.

Once getJSONArray and the bare getString/getInt calls leave the loop, nothing in its body throws JSONException. Java rejects a catch of a checked exception that the try cannot throw, so the outer try and catch have to go, and the comment on that catch goes with them. JSONException stays imported because the per-entry catches use it. The getJsonData doc comment has to say that missing lists and bad entries are skipped.

As an example, take a medicalHistoryList of two entries, {name "A", Id 3} and {name "B", Id 4}, under a past_history header at position 10. The current lines give rows 10 header, 11 "B" with id 4, 12 "A" with id 3. The new lines give 11 "A" with id 3 and 12 "B" with id 4. The loop then continues at the row that was at 11 before the insertion. Both rows keep state true, isDelete true and mChoice 1.

As a second example, take a reply whose healthUser has "dailySmoking": 5 but no "dosageList". Today the fill stops at the medication header, and the daily_smoking_amount row keeps whatever initValue gave it. After the change the medication section inserts nothing and the smoking row gets "5". The same reply with a history entry {name "C", Id "x"} now loses only the "C" row, with a printed trace. Entries with an empty name are skipped as before.

Everything else stays as it is: the scalar fields, the birthday split, the "cm" and "kg" suffixes, the negative-number rule for smoking and exercise, and the blank-check on the chosen options. The method still changes the list in place and returns it, so callers get the same object back. The visible differences are the order of history and medication rows, later rows being filled when an earlier section is missing, and no crash on a trailing header.

A test should build a list with a past_history header followed by a daily_smoking_amount row. It should pass a reply without "medicalHistoryList" and check that the smoking value is filled. It should pass two history entries and check their order and that the header index is unchanged. It should pass an entry named like an existing label and check that it is neither filled nor expanded. It should pass an entry with a non-numeric Id and check that only that entry is missing. It should also put please_choose-dependent headers at the end of the list and check that no exception escapes.

@@ -68,11 +68,11 @@
 	/**
 	 * Changes the given list in place and returns that same list. A missing healthUser object
 	 * becomes an empty one, so optString yields "" and height or weight rows show only the unit,
-	 * such as "cm".
+	 * such as "cm". A missing list fills nothing for its section, an entry without a usable name
+	 * or numeric Id is skipped on its own, and the rows after it are still filled.
 	 */
 	public static ArrayList<CareFilesDataItem> getJsonData(Context context,
 			ArrayList<CareFilesDataItem> list, JSONObject js) {
-		try {
 		JSONObject json = js.optJSONObject("healthUser");
 		if (json == null) {
 			json = new JSONObject();
@@ -100,7 +100,7 @@
 					list.get(i).value = json.optString("weight") + "kg";
 				} else if (list.get(i).group.equals(context
 						.getString(R.string.physical_conditions))
-						&& list.get(i + 1).group.equals(context.getString(R.string.please_choose))){
+						&& isPleaseChoose(context, list, i + 1)){
 						 // The following row keeps its placeholder title when the stored value is
 						 // blank or whitespace.
 						 pStatus = "";
@@ -109,73 +109,52 @@
 							list.get(i + 1).title = pStatus;
 				} else if (list.get(i).group.equals(context
 						.getString(R.string.care_diet))
-						&& list.get(i + 1).group.equals(context.getString(R.string.please_choose))){
+						&& isPleaseChoose(context, list, i + 1)){
 						 eHabits = "";
 						 eHabits += json.optString("eatingHabits");
  						if (!eHabits.trim().isEmpty())
 							list.get(i + 1).title = eHabits;
 				} else if (list.get(i).group.equals(context
 						.getString(R.string.mental_health))
-						&& list.get(i + 1).group.equals(context.getString(R.string.please_choose))){
+						&& isPleaseChoose(context, list, i + 1)){
 						 mHealth = "";
 						 mHealth += json.optString("mentalHealth");
  						if (!mHealth.trim().isEmpty())
 							list.get(i + 1).title = mHealth;
 				} else if (list.get(i).group.equals(context
 						.getString(R.string.hyperglycemic_condition))){
-					// getJSONArray throws JSONException when the key is absent, which ends the
-					// whole loop in the catch below. Each non-empty name overwrites the last, so
-					// the final one sets the title and id.
-					JSONArray bloodSugar = js.getJSONArray("healthUserStatusList");
-					for (int j = 0; j < bloodSugar.length(); j++) {
-						if (!bloodSugar.getJSONObject(j).getString("name")
-								.isEmpty()){
-								 list.get(i + 1).title = bloodSugar.getJSONObject(j).getString("name");
-								list.get(i + 1).id = bloodSugar.getJSONObject(j).getInt("Id");
- 						}
+					// Each entry with a non-empty name and a numeric Id overwrites the last, so
+					// the final one sets the title and id of the following row. A missing list,
+					// or no following row, leaves everything as it is.
+					JSONArray bloodSugar = js.optJSONArray("healthUserStatusList");
+					if (bloodSugar != null && i + 1 < list.size()) {
+						for (int j = 0; j < bloodSugar.length(); j++) {
+							JSONObject entry = bloodSugar.optJSONObject(j);
+							if (entry == null || entry.optString("name").isEmpty()) {
+								continue;
+							}
+							try {
+								int id = entry.getInt("Id");
+								list.get(i + 1).title = entry.optString("name");
+								list.get(i + 1).id = id;
+							} catch (JSONException e) {
+								// Only this entry is dropped; the rows and entries around it
+								// are still filled.
+								e.printStackTrace();
+							}
+						}
 					}
 				}else if (list.get(i).group.equals(context
 						.getString(R.string.past_history))){
-					// Each entry is inserted directly after the header, so entries A then B end up
-					// as header, B, A. The list grows during the loop, so inserted rows are
-					// visited next; their group is the entry name and matches a branch only if it
-					// equals a label.
-					JSONArray bloodSugar = js.getJSONArray("medicalHistoryList");
-					for (int j = 0; j < bloodSugar.length(); j++) {
-						if (!bloodSugar.getJSONObject(j).getString("name")
-								.isEmpty()){
- 							CareFilesDataItem item = new CareFilesDataItem();
-  							item.id = bloodSugar.getJSONObject(j).getInt("Id");
-							item.group = bloodSugar
-									.getJSONObject(j).getString("name");
-							item.title = bloodSugar
-									.getJSONObject(j).getString("name");
-							item.state = true;
-							item.isDelete = true;
-							// Past-history rows are tagged 1 and medication rows 2, which tells
-							// the two kinds of inserted deletable rows apart.
-							item.mChoice = 1;
-							list.add(i + 1, item);
- 						}
-					}
+					// Entries go in after the header in the order the server sends them, and the
+					// loop then steps over them, so an entry whose name equals a label is never
+					// taken for that label's row.
+					i += insertEntries(list, i,
+							js.optJSONArray("medicalHistoryList"), "name", 1);
 				}else if (list.get(i).group.equals(context
 						.getString(R.string.medication))){
-					JSONArray bloodSugar = js.getJSONArray("dosageList");
-					for (int j = 0; j < bloodSugar.length(); j++) {
-						if (!bloodSugar.getJSONObject(j).getString("medicine")
-								.isEmpty()){
- 							CareFilesDataItem item = new CareFilesDataItem();
-  							item.id = bloodSugar.getJSONObject(j).getInt("Id");
-							item.group = bloodSugar
-									.getJSONObject(j).getString("medicine");
-							item.title = bloodSugar
-									.getJSONObject(j).getString("medicine");
-							item.state = true;
-							item.isDelete = true;
-							item.mChoice = 2;
-							list.add(i + 1, item);
- 						}
-					}
+					i += insertEntries(list, i,
+							js.optJSONArray("dosageList"), "medicine", 2);
 				}else if (list.get(i).group.equals(context
 						.getString(R.string.daily_smoking_amount))){
 					// optInt falls back to 0 when the key is missing or not a number, so only a
@@ -197,11 +176,50 @@
 							.optString("exerciseMinute") : "";
 				}
 		}
-		} catch (JSONException e) {
-			// Rows handled before the failing step keep what was written, and the partly filled
-			// list is still returned.
-			e.printStackTrace();
-		}
 		return list;
 	}
+	/**
+	 * True when index is inside the list and that row is a "please choose" row.
+	 */
+	private static boolean isPleaseChoose(Context context,
+			ArrayList<CareFilesDataItem> list, int index) {
+		return index < list.size()
+				&& list.get(index).group.equals(context.getString(R.string.please_choose));
+	}
+	/**
+	 * Inserts one deletable row per entry of entries directly after the header at index, in the
+	 * order the entries come, and returns how many rows went in. A null array inserts nothing; an
+	 * entry with an empty nameKey value is skipped, and one without a numeric Id is skipped with a
+	 * printed stack trace.
+	 */
+	private static int insertEntries(ArrayList<CareFilesDataItem> list,
+			int index, JSONArray entries, String nameKey, int choice) {
+		int count = 0;
+		if (entries == null) {
+			return count;
+		}
+		for (int j = 0; j < entries.length(); j++) {
+			JSONObject entry = entries.optJSONObject(j);
+			if (entry == null || entry.optString(nameKey).isEmpty()) {
+				continue;
+			}
+			CareFilesDataItem item = new CareFilesDataItem();
+			try {
+				item.id = entry.getInt("Id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			item.group = entry.optString(nameKey);
+			item.title = entry.optString(nameKey);
+			item.state = true;
+			item.isDelete = true;
+			// Past-history rows are tagged 1 and medication rows 2, which tells the two kinds
+			// of inserted deletable rows apart.
+			item.mChoice = choice;
+			list.add(index + 1 + count, item);
+			count++;
+		}
+		return count;
+	}
 }
